In the generated JavaScript client, a 400, 422 or 500 response whose body is not JSON makes the load listener throw, so the caller never learns that the request failed. Failures should always be reported with a usable message, including when the body carries no error text.

For statuses 422 and 500 the emitted listener assigns `e` straight from `JSON.parse(xhr.responseText).error`, and for 400 it appends the same expression to a fixed prefix. That trusts the body to be JSON with an `error` member. The comment above the 422 branch already admits that a non-JSON body throws inside the listener. An exception there stops the listener before `e` is assigned a message, so whatever hands `e` to the caller's error callback, probably the end of the same handler, is never reached. A plain text or HTML body, such as a proxy might send with a 500, is enough to cause it.

I want the parsing in one function emitted in the constructor body, next to `self` and `headers`, where the instance methods should be able to close over it. It tries to read the error text and otherwise returns a sentence with the status. A try/catch around each branch would repeat the same lines three times in every emitted method that sends a request. Wrapping the whole handler would lose the distinction between statuses, since the 400 prefix still has to be kept.

Take a 500 with the body `<html>Bad</html>`: today `JSON.parse` throws a SyntaxError and `e` stays the load event. Afterwards `e` is "The server sent no readable error message (status: 500)." A 400 with `{}` gives "Invalid configuration. undefined" today and will give "Invalid configuration. The server sent no readable error message (status: 400)." A 400 with `{"error":"Unknown key"}` gives "Invalid configuration. Unknown key" both before and after.

Two cases are easy to miss. The body `null` parses fine but fails on the member access, so that access belongs inside the try as well. An empty or missing `error` also gets the fallback, which callers will notice on 422 and 500, where they would otherwise receive an empty or undefined value. A test should run the generated script against a fake request for all three statuses, with a valid error, an empty object and a non-JSON body, and check that the error callback fires once each time with the expected text. `GeneratorLauncher` only passes the class to `WebServiceCodeGenerator.create`, so nothing changes there.

@@ -32,6 +32,17 @@
 
         output.append("var self = this;\n");
         output.append("var headers = {};\n");
+        // Reads the error text from a JSON response body. A body that is not JSON or has no error
+        // text yields a message with the status instead, so the load listeners never throw here.
+        output.append("var getServerError = function(xhr) {\n");
+        output.append("    var message;\n");
+        output.append("    try {\n");
+        output.append("        message = JSON.parse(xhr.responseText).error;\n");
+        output.append("    } catch (ex) {\n");
+        output.append("        // the body is not usable JSON\n");
+        output.append("    }\n");
+        output.append("    return message || 'The server sent no readable error message (status: ' + xhr.status + ').';\n");
+        output.append("};\n");
         output.append("var serviceUrl = url || '");
         output.append("http://localhost:9423/service/rest");
         output.append("';\n");
@@ -202,9 +213,9 @@
     private void writeErrorHandler(String serverUnavailable) {
         output.append("            var e;\n");
         output.append("            if (xhr.status == 422) {\n");
-        // For 422 and 500 the server's JSON body supplies the message, so a non-JSON body there
-        // would make JSON.parse throw inside the listener.
-        output.append("                e = JSON.parse(xhr.responseText).error;\n");
+        // For 422 and 500 the server's JSON body supplies the message; getServerError, emitted in
+        // the constructor, substitutes a fallback when the body has none.
+        output.append("                e = getServerError(xhr);\n");
         output.append("            } else if (xhr.status == 404) {\n");
         output.append("                e = \"");
         output.append("Document with the given ID was not found.");
@@ -213,13 +224,13 @@
         output.append("                e = \"");
         output.append("Invalid configuration.");
         // The 400 message joins a fixed prefix, a space and the server's error text.
-        output.append(" \" + JSON.parse(xhr.responseText).error;\n");
+        output.append(" \" + getServerError(xhr);\n");
         output.append("            } else if (xhr.status == 413) {\n");
         output.append("                e = \"");
         output.append("The configuration is too large to process.");
         output.append("\";\n");
         output.append("            } else if (xhr.status == 500) {\n");
-        output.append("                e = JSON.parse(xhr.responseText).error;\n");
+        output.append("                e = getServerError(xhr);\n");
         // Only callers passing a message get a 503 branch; with null, a 503 falls through to the
         // generic status message below.
         if (serverUnavailable != null) {
